The draft upload row repeats itself when it sets its widgets. The same pair of assignments that collapses the failure text and the retry button appears in three upload callbacks, the status switch has near-identical blocks for drafts that have not failed, and the action label is assigned in two branches that differ only in the string. A visibility change can easily be made in one copy and missed in another. Each of these rules should be stated once. The row must look and behave exactly as it does today for every status and every upload event.

The row's appearance is controlled from two directions. The upload callbacks set draft.status and touch some widgets directly, while updateStatus maps the status to the progress area, the retry button and the delete button. Both sides spell out their assignments in full, so the same decision is written several times. Nothing is wrong on screen because of this, but the copies have to be kept in step by hand.

The clearest case is the pair that sets statusText and retryButton to GONE. It stands in onSuccess, onProgress and onStart with identical text. I want a single private function, hideRetryControls, that all three call at the point where the pair stands now. The position matters in onSuccess and onStart, because updateStatus runs just before and sets retryButton to INVISIBLE. The later GONE has to win, so I put that ordering requirement in the function's comment.

It is tempting to go further and let updateStatus apply GONE itself, which would make the separate call unnecessary. I reject that because it changes the result for anyone who calls updateStatus alone. Today such a call leaves an INIT row with an INVISIBLE retry button, which still takes up space, and it does not touch statusText at all. Using GONE there could shift the layout. The two levels of hiding therefore stay distinct, and only the repetition goes.

In updateStatus, the INIT and UPLOADING branches are identical, and FINISHED differs from them only in the delete button. The failure branch also makes the delete button visible. So the delete button follows one rule across all statuses: it is INVISIBLE for FINISHED and VISIBLE otherwise. I state that rule once, ahead of the when, and then the three non-failure statuses can share one branch that updates the action text and sets the retry button to INVISIBLE. Merging only INIT and UPLOADING would be a smaller step, but it would still leave a FINISHED block repeating two of its three lines.

Two statuses show that the results match. For FINISHED, the present branch updates the label and sets both retryButton and deleteButton to INVISIBLE; with the new form the delete rule gives INVISIBLE and the shared branch does the other two things. For ERROR, the present else branch hides progressLayout, shows the failure text and makes both buttons VISIBLE. In the new form the delete rule gives VISIBLE because the status is not FINISHED, and the else branch still does the rest. Any status outside the three named ones keeps falling into else, so the failure display remains the fallback.

onStart has one more repetition. It sets the status to UPLOADING, calls updateActionText, and then calls updateStatus, whose UPLOADING branch calls updateActionText again. The first call only assigns a label that is assigned again straight away, so I drop it. onProgress is different: it calls updateActionText without calling updateStatus, so its call has to stay. In updateActionText itself, the two branches differ only in the resource id, so the condition can choose the id and one assignment can set the text. A text draft still gets publishing_text and any other draft gets publishing_media.

The functions that other code might call, updateActionText and updateStatus, keep their names, visibility and parameters. The holder is registered by its class with the adapter builder and mapped to a layout id elsewhere, and neither the class name nor its constructor is affected. The new function is private, because it only makes sense inside the row's own callbacks.

A test worth having would bind a draft and check the visibility of progressLayout, retryButton and deleteButton after updateStatus for INIT, UPLOADING, FINISHED and ERROR. It should also fire onStart after onError and expect statusText and retryButton to be GONE rather than INVISIBLE, since that is the detail a careless reordering would break. A check of the label for one text draft and one media draft would cover the remaining branch.

@@ -76,8 +76,7 @@
     override fun onSuccess(post: Post) {
       draft.status = DraftTask.DraftStatus.FINISHED
       updateStatus()
-      binding.statusText.visibility = View.GONE
-      binding.retryButton.visibility = View.GONE
+      hideRetryControls()
       adapter.itemRemoved(draft)
       showMessage("发布成功")
     }
@@ -86,8 +85,7 @@
     // value of 95 cancels the animator, sets the bar to 95 and stores 95 in the tracker.
     override fun onProgress(progress: Int) {
       updateActionText()
-      binding.statusText.visibility = View.GONE
-      binding.retryButton.visibility = View.GONE
+      hideRetryControls()
       draft.status = DraftTask.DraftStatus.UPLOADING
       if (progress > 90) {
         if (smoothAnimator.isRunning) smoothAnimator.cancel()
@@ -102,10 +100,8 @@
 
     override fun onStart() {
       draft.status = DraftTask.DraftStatus.UPLOADING
-      updateActionText()
       updateStatus()
-      binding.statusText.visibility = View.GONE
-      binding.retryButton.visibility = View.GONE
+      hideRetryControls()
     }
 
   }
@@ -180,12 +176,17 @@
    * Text-only drafts get the text label; drafts with media get the media label.
    */
   fun updateActionText() {
-    if (draft.post.isTextDraft()) {
-      binding.actionText.text = getString2(R.string.publishing_text)
-    } else {
-      binding.actionText.text = getString2(R.string.publishing_media)
-
-    }
+    val label = if (draft.post.isTextDraft()) R.string.publishing_text else R.string.publishing_media
+    binding.actionText.text = getString2(label)
+  }
+
+  /**
+   * Collapses the failure text and the retry button. When updateStatus runs as well, call this
+   * after it, because updateStatus sets the retry button to INVISIBLE rather than GONE.
+   */
+  private fun hideRetryControls() {
+    binding.statusText.visibility = View.GONE
+    binding.retryButton.visibility = View.GONE
   }
 
   private fun updateThumbnail(draft: DraftTask) {
@@ -254,28 +255,20 @@
    */
   fun updateStatus() {
     binding.progressLayout.visibility = View.VISIBLE
+    binding.deleteButton.visibility =
+      if (draft.status == DraftTask.DraftStatus.FINISHED) View.INVISIBLE else View.VISIBLE
     when (draft.status) {
-      DraftTask.DraftStatus.INIT -> {
-        updateActionText()
-        binding.retryButton.visibility = View.INVISIBLE
-        binding.deleteButton.visibility = View.VISIBLE
-      }
-      DraftTask.DraftStatus.UPLOADING -> {
-        updateActionText()
-        binding.retryButton.visibility = View.INVISIBLE
-        binding.deleteButton.visibility = View.VISIBLE
-      }
+      DraftTask.DraftStatus.INIT,
+      DraftTask.DraftStatus.UPLOADING,
       DraftTask.DraftStatus.FINISHED -> {
         updateActionText()
         binding.retryButton.visibility = View.INVISIBLE
-        binding.deleteButton.visibility = View.INVISIBLE
       }
       else -> {
         binding.statusText.text = getString2(R.string.uploading_fail)
         binding.progressLayout.visibility = View.GONE
         binding.statusText.visibility = View.VISIBLE
         binding.retryButton.visibility = View.VISIBLE
-        binding.deleteButton.visibility = View.VISIBLE
       }
     }
     Logger2.log("DraftViewHolder", "publish--status is 【${draft.status}】")
